The constructor that reads the OS/2 table is harder to follow than the format it describes. The same byte-by-byte copy loop is spelled out twice, once for the PANOSE classification and once for the vendor tag. The version-dependent fields sit three conditions deep, behind a generic comparison helper used on plain ints. Please simplify this so the repeated copying is stated once and the fields belonging to each version can be seen at a glance. Parsing must not change: same fields, same order, same sizes per version, same rejection of tables with the wrong length.

The constructor walks the table from front to back, and nearly every field costs one line. Two fields break that rhythm. The PANOSE classification allocates ten bytes and fills them in an indexed loop, and the vendor tag allocates four bytes and does exactly the same. The loops differ only in the field and the size, so a reader has to compare them to learn that nothing special happens in either.

The tail of the table is the other awkward part. The test for a version above 0 contains the test for a version above 1, which in turn contains the test for a version above 4. Each one calls TypeHelper.<Integer>compareTo(getVersion(), n) > 0, which boxes an int and goes through a helper to ask whether one number is greater than another. The nesting also carries no information, because any version above 4 is already above 1 and above 0. The indentation suggests a dependency that the bounds alone express.

For the byte fields I want one small private static method that takes the reader and a count, and returns a filled array. The reader may already offer a bulk read, but that would have to be checked, including how it behaves at the end of the data. Looping over readByte keeps precisely the call that is made today, so I prefer it. The method needs no instance state, which makes it safe to use while the object is still being constructed. The only shift is that the field is assigned once the array is full instead of before, and nothing reads the field in between.

For the version checks I will use three sibling conditions: version > 0, version > 1 and version > 4. The alternative of a switch on the version with fall-through does not fit well, since the last group applies to every version from 5 upwards and the middle one covers 2 to 4 together. Keeping the same strict bounds also makes the equivalence easy to check. The field is assigned from readUInt16 and getVersion presumably just returns it, so reading it directly should give the same number. TypeHelper then has no remaining purpose here, and its import goes too.

Take a table declaring version 3. Today the first two comparisons hold and the third fails, so the code page ranges and the five values from sxHeight to usMaxContext are read, giving 96 bytes. With sibling conditions, 3 > 0 and 3 > 1 hold and 3 > 4 does not, so the same reads happen in the same order and the position is again 96. For version 5 all three hold both ways, the two optical size values are read past, and the total is 100.

The boundaries deserve the most care. Version 0 must enter none of the groups and stop at 78 bytes, version 1 must enter only the first and stop at 86, and version 4 must stay out of the last. A 90-byte table declaring version 1 still leaves the reader at 86, so the length comparison that follows still sees a mismatch. The order of the three conditions matters as well, since each group continues from where the previous one left the reader.

The comment above the version checks speaks of each nested level, which stops being true once the conditions stand side by side, so its wording has to follow. The sizes it lists remain correct. The comments on the PANOSE bytes and the vendor tag still describe their fields and can stay.

TrueTypeFontBuilder constructs this table from a buffer, asks for the typographic descender and overwrites it when it is positive, so that value must still come from the same position. It lies after both byte fields, which means a wrong count in either would shift it. A test should therefore use a distinct descender value and check it, then accept tables of 78, 86, 96 and 100 bytes for versions 0, 1, 4 and 5, and expect InvalidOperationException for the 90-byte version 1 case.

@@ -8,7 +8,6 @@
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.InvalidOperationException;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
 class Os2Table extends FontTableWriter {
     private int version;
@@ -64,6 +63,15 @@
         sTypoDescender = value;
     }
 
+    // Reads the given number of single bytes, in order, into a new array.
+    private static byte[] readRawBytes(ByteReader reader, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++) {
+            bytes[i] = reader.readByte();
+        }
+        return bytes;
+    }
+
     public Os2Table(byte[] data) {
         super("OS/2", data);
         ByteReader reader = new ByteReader(data);
@@ -85,19 +93,13 @@
         yStrikeoutPosition = reader.readInt16();
         sFamilyClass = reader.readInt16();
         // The PANOSE classification is ten single bytes.
-        panose = new byte[10];
-        for (int i = 0; i < panose.length; i++) {
-            panose[i] = reader.readByte();
-        }
+        panose = readRawBytes(reader, 10);
         ulUnicodeRange1 = reader.readUInt32();
         ulUnicodeRange2 = reader.readUInt32();
         ulUnicodeRange3 = reader.readUInt32();
         ulUnicodeRange4 = reader.readUInt32();
         // The vendor tag is four raw bytes, kept as read.
-        achVendId = new byte[4];
-        for (int i = 0; i < achVendId.length; i++) {
-            achVendId[i] = reader.readByte();
-        }
+        achVendId = readRawBytes(reader, 4);
         fsSelection = reader.readUInt16();
         usFirstCharIndex = reader.readUInt16();
         usLastCharIndex = reader.readUInt16();
@@ -106,24 +108,24 @@
         sTypoLineGap = reader.readInt16();
         usWinAscent = reader.readUInt16();
         usWinDescent = reader.readUInt16();
-        // Each nested level only runs for newer versions, which gives exact sizes of 78 bytes for
+        // Each group only runs for newer versions, which gives exact sizes of 78 bytes for
         // version 0, 86 for version 1, 96 for versions 2 to 4, and 100 for version 5 and above.
-        if (TypeHelper.<Integer>compareTo(getVersion(), 0) > 0) {
+        if (version > 0) {
             ulCodePageRange1 = reader.readUInt32();
             ulCodePageRange2 = reader.readUInt32();
-            if (TypeHelper.<Integer>compareTo(getVersion(), 1) > 0) {
-                sxHeight = reader.readInt16();
-                sCapHeight = reader.readInt16();
-                usDefaultChar = reader.readUInt16();
-                usBreakChar = reader.readUInt16();
-                usMaxContext = reader.readUInt16();
-                if (TypeHelper.<Integer>compareTo(getVersion(), 4) > 0) {
-                    // For version 5 and above these are the optical point size bounds; they are
-                    // read past and not stored.
-                    reader.readUInt16();
-                    reader.readUInt16();
-                }
-            }
+        }
+        if (version > 1) {
+            sxHeight = reader.readInt16();
+            sCapHeight = reader.readInt16();
+            usDefaultChar = reader.readUInt16();
+            usBreakChar = reader.readUInt16();
+            usMaxContext = reader.readUInt16();
+        }
+        if (version > 4) {
+            // For version 5 and above these are the optical point size bounds; they are
+            // read past and not stored.
+            reader.readUInt16();
+            reader.readUInt16();
         }
         // Any mismatch between bytes consumed and table length throws InvalidOperationException;
         // for example, a 90-byte table declaring version 1 throws because only 86 bytes are read.
